Once a user has spent their scratch codes, the only way to issue new ones is to re-initialize the whole TOTP credential, which also replaces the secret and forces them to scan a new QR code. Add a way to renew only the scratch codes on an existing credential, with a caller-chosen count, that keeps the secret and returns the fresh codes so they can be shown once.

Right now `initializeTotp` is the only operation that writes scratch codes to a `TimeBasedOneTimePassword` credential. It calls `createCredentials`, so it always sets a new secret, replaces the scratch-code list and sets the version to 2. `validate` removes each scratch code as it is used. A user who burns through all of them therefore has no backup codes left. Getting new ones means a fresh secret, and the authenticator app they already set up stops producing valid codes. The two concerns are tied together only because no narrower operation exists.

I want a public operation that takes the credential and a count, generates that many new codes and replaces the existing list in place. It returns a copy of the codes, much like `TotpCredentials.getScratchCodes` hands out a fresh list. I am not reusing `createCredentials` because it always makes a secret as well. I am also not exposing `TotpCredentials` with an empty secret, since a caller could then write that empty secret back. The generator itself is what has to change: `generateScratchCodes` hard-codes five iterations. I give it a count parameter and keep the no-argument form, which delegates with 5. That way `createCredentials`, and through it `initializeTotp`, produce exactly what they do today.

The new operation follows `initializeTotp` on transactions. It neither begins nor commits one, so the caller must already hold the credential in an active transaction, just as for enrolment. It deliberately leaves the version and the secret alone, because it does not re-key anything. The version probably describes the secret or credential format and not the scratch list, but that still has to be checked against its other users. A count below 1 is rejected with an `IllegalArgumentException`. Silently wiping every backup code is almost certainly a caller mistake, and a user who really wants no backup codes has no reason to call this at all. Duplicates among the new codes stay possible, as they are today. The removal loop in `validate` then lets each copy be used once.

Take a credential with secret S and remaining scratch codes [12345678, 87654321]. Today the only route is `initializeTotp`, which leaves a new secret S2 and five new codes, and codes from the old app enrolment stop verifying. With the new operation and a count of 5, the secret stays S, the list becomes five fresh eight-digit values in 10_000_000 to 99_999_999, and the same five values come back to the caller. A later `validate` with 12345678 then finds no scratch match. Unless it happens to be the current time code, it fails and counts toward the lockout like any other wrong code. A count of 0 throws before the list is touched.

Tests should cover several things. The secret must stay unchanged after renewal. The list must hold exactly the requested number of eight-digit codes, and the returned list must equal the stored one without aliasing it. An old scratch code must be rejected afterwards, while a new one must be accepted and removed. A non-positive count must throw and leave the existing codes intact. `createCredentials` must still yield five codes.

@@ -85,6 +85,21 @@
         credential.getScratchCode().clear();
         credential.getScratchCode().addAll(creds.getScratchCodes());
         credential.setVersion((short) 2);
+    }
+
+    /**
+     * Replaces only the scratch codes of the credential with count new ones, keeping its secret and
+     * version, and returns the new codes so they can be shown to the user once. Like
+     * initializeTotp, nothing here begins or commits a transaction.
+     */
+    public List<Integer> regenerateScratchCodes(org.openmdx.lifestock.security.authentication1.cci2.TimeBasedOneTimePassword credential, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one scratch code is required, got " + count);
+        }
+        var scratchCodes = generateScratchCodes(count);
+        credential.getScratchCode().clear();
+        credential.getScratchCode().addAll(scratchCodes);
+        return new ArrayList<>(scratchCodes);
     }
 
     /**
@@ -122,9 +137,16 @@
      * Generates 5 random 8-digit scratch codes
      */
     private List<Integer> generateScratchCodes() {
+        return generateScratchCodes(5);
+    }
+
+    /**
+     * Generates the given number of random 8-digit scratch codes
+     */
+    private List<Integer> generateScratchCodes(int count) {
         List<Integer> codes = new ArrayList<>();
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             int min = 10_000_000;
             int max = 100_000_000;
             // nextInt(90_000_000) gives 0 to 89_999_999, so each code lies in 10_000_000 to
